In the live room list, the viewer count is always written out digit for digit. A popular room shows something like 1234567人观看, which is hard to take in while scrolling and hard to compare with its neighbours. Large viewer counts should read the way Chinese readers expect: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal, no trailing zero, and never more than the room really has. This applies to upcoming, live and ended rooms alike. Counts below 10000 stay exact, and so do reservation counts.

The viewer label is built in three branches of `convert`: a room with status 0 whose reservations are off, a room with status 1, and any other status. Each one adds `getViewCount()` and `getViewAdd()` and puts 人观看 straight after the sum. Nothing looks at how large the sum is, so the label gets one digit longer with every power of ten. In a list that people skim, a seven-digit number without separators has to be counted out before it means anything.

Chinese groups large numbers by 万 and 亿, so those are the units I want, rather than thousands separators. Separators would make the text longer still, and they break the number at places that don't match how it is read aloud. Everything below 10000 stays as it is: four digits are easy to read, and in a small room the exact figure is the interesting part.

For the decimal I cut off instead of rounding. One reason is honesty: 19999 rounded to one decimal gives 2万, which claims a viewer that isn't in the sum, while cutting gives 1.9万. The other reason is the border between units. 99999999 would round to 10000万, an awkward text that ought to have moved on to 亿; cut off, it reads 9999.9万, and 100000000 then reads 1亿. Integer division does this directly. I divide by a tenth of the unit, then split the result into a whole part and one digit. That also avoids a formatter whose decimal sign depends on the device locale, and it makes dropping a zero digit a plain comparison.

Take a live room with 12000 real viewers and 345 added. The present line gives 12345人观看. With the new helpers the sum is 12345, dividing by 1000 gives 12, that splits into 1 and 2, and the label reads 1.2万人观看. With 100 and 50 the sum is 150, which is under the limit, so the label is 150人观看 both before and after. A sum of exactly 20000 gives 20 tenths, the last digit is zero, and the label is 2万人观看 with no .0 in it.

Since all three branches need the same text, I put the sum and the suffix in one private method that takes the bean, and leave the branches to choose the status label. Shortening in each branch separately would mean three copies of the rule. The comment beside the first branch, which explains the sum and points to the two later branches, belongs with that method now, and the class comment should mention the shortened form. I keep the addition of the two getters as it is and only store it in a `long`. They are probably both `int`, in which case the sum behaves exactly as it does today and just widens afterwards.

The reservation label sits right above the first viewer line and uses `getSubscribeCount()` followed by 人预约. I leave it alone. It carries no added amount, so it is a plain tally of people who signed up, and the exact number is worth keeping there. The constructor doesn't change either, so `LiveRoomListFragment`, which creates the adapter with its list, goes on working as it is. The only thing a user notices is the text of viewer counts from 10000 up.

The helpers are private, so a test has to go through a bound item and read `tv_count`. The sums worth pinning down sit at the borders: 9999 stays 9999人观看, 10000 becomes 1万人观看, 19999 becomes 1.9万人观看, 99999999 becomes 9999.9万人观看 and 100000000 becomes 1亿人观看. One large sum should be checked under each of the three viewer states, with part of it coming from `getViewAdd()`, so that the limit is seen to apply to the total and not to the real count alone. A room taking reservations with 12345 of them should still read 12345人预约.

@@ -2,7 +2,8 @@
  * Binds live rooms to item_live_room_list, showing the name, a cover rounded only on its top
  * corners, a circular avatar, and a status label with a count chosen by the room's state. Status 0
  * is split by whether reservations are enabled and whether the user has reserved. Status 1 and any
- * other value differ only in the label they show.
+ * other value differ only in the label they show. Viewer counts of 10000 and more are shortened to
+ * 万 or 亿 with at most one decimal; reservation counts are always exact.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -26,6 +27,32 @@
         super(R.layout.item_live_room_list, data);
     }
 
+    // Shown viewers are the real count plus the added amount, so 100 plus 50 reads 150人观看 and
+    // 12000 plus 345 reads 1.2万人观看.
+    private static String viewerText(LiveRoomItemBean itemBean) {
+        long viewers = itemBean.getViewCount() + itemBean.getViewAdd();
+        return shortCount(viewers) + "人观看";
+    }
+
+    private static String shortCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return inUnit(count, 10000L, "万");
+        }
+        return inUnit(count, 100000000L, "亿");
+    }
+
+    // The decimal is cut off, not rounded, so 19999 reads 1.9万 and 99999999 reads 9999.9万. A zero
+    // decimal is left out, so 20000 reads 2万.
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomItemBean itemBean) {
         helper.setText(R.id.tv_name, itemBean.getName());
@@ -46,15 +73,13 @@
             if (itemBean.isIsSubscribe()) {
                 helper.setText(R.id.tv_count, itemBean.getSubscribeCount() + "人预约");
             } else {
-                // Shown viewers are the real count plus the added amount, so 100 plus 50 reads
-                // 150人观看; the two later branches use the same sum.
-                helper.setText(R.id.tv_count, (itemBean.getViewCount() + itemBean.getViewAdd()) + "人观看");
+                helper.setText(R.id.tv_count, viewerText(itemBean));
             }
         } else if (itemBean.getStatus() == 1) {//开播中
-            helper.setText(R.id.tv_count, (itemBean.getViewCount() + itemBean.getViewAdd()) + "人观看");
+            helper.setText(R.id.tv_count, viewerText(itemBean));
             helper.setText(R.id.tv_status, "直播中");
         } else {//已结束
-            helper.setText(R.id.tv_count, (itemBean.getViewCount() + itemBean.getViewAdd()) + "人观看");
+            helper.setText(R.id.tv_count, viewerText(itemBean));
             helper.setText(R.id.tv_status, "已结束");
         }
     }
